The pig detail screen only lets people look at a record. To pass on an ear card number, or send a colleague the whole record, they have to retype it from the screen, which is slow and easy to get wrong. Long-pressing a row, on its title or its value, should copy that row's value. Long-pressing either header text should copy the header plus every row shown for the current segment, one per line with its title. Nothing should be copied before the record has arrived, or from a row without a value. Which rows each segment shows must not change.

The screen fills a set of text views and stops there. Nothing in the places I am changing reacts to a touch on a row or hands text to another app. For a value such as an ear card number, which is an identifier people type into other tools, that is a real gap. The record is already on the device as text, so the missing piece is a way to take it off the screen.

The main obstacle is how updateFieldVisibility remembers what it shows. It builds a local List of View and adds a title view and then its value view, line after line, for every row of the segment. The list is used once, to decide between VISIBLE and GONE for each child of ll_detail, and is then dropped. The link between a title and its value exists only as the order of two neighbouring calls, and nothing keeps it after the method returns.

Copying needs exactly that link. A press on a title must find the value beside it, and a copy of the whole record must walk the rows of the current segment in order. I could keep the flat list in a field and treat even positions as titles and odd ones as values, but one missing add would silently shift every later pair. I prefer a small row type that holds both views, so the pairing is stated once per row and can't drift.

So each pair of add calls becomes one showRow call that takes the title id and the value view. It looks up the title, stores the pair in shownRows and attaches the long press to both views. The segment cases keep their order and their rows: 13905 still falls through to 13910 with eight rows of its own, 13909 also has eight, 13908 has three and 21254 has ten. The batch and card rows still come before the switch, so an unknown segment id still shows those two rows alone.

The visibility loop then asks whether a child is the title or the value of any stored row. The present code uses contains, which goes through equals, and a View compares by identity, so a direct reference comparison gives the same answer. For segment 13908 the present list holds ten views; the new list holds five rows, which are the same ten views. Every other child of ll_detail is still set to GONE.

An alternative is to leave the visibility code alone and collect the text by walking the visible children of ll_detail at copy time. That depends on child order in the layout, which probably follows the visual order but is not promised to in a ConstraintLayout, and it would still have to guess which child is a title. The segment cases already say what belongs together, so I build on them.

Since shownRows now outlives the method, it has to be cleared at the start. updateFieldVisibility is public, and a second call with another segment id must not keep the rows of the first. With a local list that question does not arise; with a field it would be a new bug if I forgot it. A view left over from an earlier call may still carry its listener, but it is GONE and can't be pressed.

Timing matters too. The rows are chosen before the reply is in, so there is a period in which the value views hold only whatever the layout gives them. Copying then would put a placeholder on the clipboard that looks like data. A flag, recordLoaded, is set after the last value view is filled, and every copy checks it first. Without a record the user gets a toast and the clipboard keeps what it had.

Missing values need one rule. The file already uses "--" for them through formatValue, but a value view can also end up blank if it is given an empty text. When a row's value is read for copying, a blank becomes "--", so the two kinds of missing look alike. A press on such a row says there is nothing to copy, while the whole-record text keeps the row and writes "--" after its title, because a reader of the full record should see that the value is absent and not wonder whether the row was forgotten.

I deliberately don't pass the copied text through formatValue. It turns any text containing a dash into "--", which would destroy identifiers and dates. If the card row displays E-0031, a long press now does nothing that this code defines; afterwards the clipboard holds E-0031, exactly as displayed. Running it through formatValue would leave "--" and refuse the copy. What the user sees is what they should get.

As a second example, take segment 13908 with the unit text "A1", the type text "L2", batch B7, card E-0031, line L2, average day 25 and an average weight shown as "--". A long press on the header gives a first line of "A1 L2" and then five lines, the last of them ending in "：--". The titles come from the layout, and they may or may not end in a colon already. I strip one trailing colon, half width or full width, before adding my own, so a doubled one doesn't appear either way.

The whole-record gesture goes on both header texts, not just one. If the unit text is empty, its view may have no width to press, and the type text still works. An empty part of the header must not leave stray spaces, so the header line is trimmed, and the complete text is trimmed as well in case both parts are empty. The clipboard itself is the platform's ClipboardManager, which needs only three imports.

One assumption needs a look at the layout: showRow stores the title as a TextView, where the present code only needs a View. The title ids carry the same tv_ prefix as the value ids, so they are probably all TextViews, but a title declared as something else would now fail with a cast. A title id absent from the layout would fail as well, where the old list would merely hold a null. PinpointUnitColListActivity opens this screen with a plain Intent, and it needs to pass nothing new.

Tests should pin the visible set for each of the five segment ids and for an unknown one, since that is the part being rewritten and must come out the same. Beyond that: a press before the record arrives leaves the clipboard untouched, a press on a title and on its value give the same text, a dashed identifier survives the copy, a blank or "--" row is refused alone but kept in the full text, and calling updateFieldVisibility twice leaves only the second segment's rows in the copied record.

@@ -4,10 +4,14 @@
  * the presenter. initData then checks the keys, hides the rows that do not belong to the segment
  * and asks the presenter for the record. The presenter calls back into pigDetailInfo, which fills
  * every value field whether it is shown or not, with formatValue turning missing or dashed values
- * into "--".
+ * into "--". Once the record is there, a long press on a row copies its value and a long press on
+ * either header text copies the header and all rows of the segment.
  */
 package com.solmetix.eartag.ui.pinpoint.pinpointunit.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +71,18 @@
      * on initView2 having run first.
      */
     public PinpointDetailPresenter presenter;
+
+    /**
+     * Rows the current segment shows, in the order updateFieldVisibility adds them. They decide
+     * which children of ll_detail stay visible and what a long press copies.
+     */
+    public final List<DetailRow> shownRows = new ArrayList<>();
+
+    /**
+     * Set once a record has filled the value views. Until then they hold only what the layout
+     * gave them, so nothing is copied.
+     */
+    public boolean recordLoaded;
 
     @Override
     public void initData(@Nullable Bundle extras) {
@@ -136,6 +152,8 @@
         mummyChildValue.setText(formatValue(data.getData().getMummychild()));
         deformityValue.setText(formatValue(data.getData().getDeformitychild()));
         batchOutValue.setText(formatValue(data.getData().getBatchOutAFSU()));
+        // Only now do the views hold real values that are worth copying.
+        recordLoaded = true;
     }
 
     @Override
@@ -169,95 +187,154 @@
         mummyChildValue = findViewById(ViewIds2.tv_mummychild_value);
         deformityValue = findViewById(ViewIds2.tv_deformity_value);
         batchOutValue = findViewById(ViewIds2.tv_batchout_value);
+
+        // The header stands for the whole record. Both texts react, since either may be empty.
+        View.OnLongClickListener copyRecordListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(recordText());
+                return true;
+            }
+        };
+        unitInfo.setOnLongClickListener(copyRecordListener);
+        pigType.setOnLongClickListener(copyRecordListener);
     }
 
     // 根据环节 id 只显示对应的字段
     public final void updateFieldVisibility(String type) {
         // The batch and card rows are added before the switch, so they are kept for every segment
         // id. An id that matches no case shows only those two rows.
-        List<View> showViewList = new ArrayList<>();
-        showViewList.add(findViewById(ViewIds2.tv_batch_title));
-        showViewList.add(batchValue);
-        showViewList.add(findViewById(ViewIds2.tv_card_title));
-        showViewList.add(cardValue);
+        shownRows.clear();
+        showRow(ViewIds2.tv_batch_title, batchValue);
+        showRow(ViewIds2.tv_card_title, cardValue);
         switch (type) {
             // This case has no body and falls through, so 13905 shows the same rows as 13910.
             case "13905":
                 //产仔
             case "13910":
-                showViewList.add(findViewById(ViewIds2.tv_fetal_title));
-                showViewList.add(fetalValue);
-                showViewList.add(findViewById(ViewIds2.tv_child_count_title));
-                showViewList.add(childCountValue);
-                showViewList.add(findViewById(ViewIds2.tv_child_title));
-                showViewList.add(childValue);
-                showViewList.add(findViewById(ViewIds2.tv_weak_title));
-                showViewList.add(weakValue);
-                showViewList.add(findViewById(ViewIds2.tv_blackdie_title));
-                showViewList.add(blackDieValue);
-                showViewList.add(findViewById(ViewIds2.tv_whitedie_title));
-                showViewList.add(whiteDieValue);
-                showViewList.add(findViewById(ViewIds2.tv_mummychild_title));
-                showViewList.add(mummyChildValue);
-                showViewList.add(findViewById(ViewIds2.tv_deformity_title));
-                showViewList.add(deformityValue);
+                showRow(ViewIds2.tv_fetal_title, fetalValue);
+                showRow(ViewIds2.tv_child_count_title, childCountValue);
+                showRow(ViewIds2.tv_child_title, childValue);
+                showRow(ViewIds2.tv_weak_title, weakValue);
+                showRow(ViewIds2.tv_blackdie_title, blackDieValue);
+                showRow(ViewIds2.tv_whitedie_title, whiteDieValue);
+                showRow(ViewIds2.tv_mummychild_title, mummyChildValue);
+                showRow(ViewIds2.tv_deformity_title, deformityValue);
                 break;
             // The fetal, child and weight rows appear in more than one case. Hiding one for a
             // segment means removing it from that case only, not from the layout.
             case "13909":
-                showViewList.add(findViewById(ViewIds2.tv_fetal_title));
-                showViewList.add(fetalValue);
-                showViewList.add(findViewById(ViewIds2.tv_due_title));
-                showViewList.add(dueValue);
-                showViewList.add(findViewById(ViewIds2.tv_age_title));
-                showViewList.add(ageValue);
-                showViewList.add(findViewById(ViewIds2.tv_operator_title));
-                showViewList.add(operatorValue);
-                showViewList.add(findViewById(ViewIds2.tv_segment_title));
-                showViewList.add(segmentValue);
-                showViewList.add(findViewById(ViewIds2.tv_fat_title));
-                showViewList.add(fatValue);
-                showViewList.add(findViewById(ViewIds2.tv_child_title));
-                showViewList.add(childValue);
-                showViewList.add(findViewById(ViewIds2.tv_weight_title));
-                showViewList.add(weightValue);
+                showRow(ViewIds2.tv_fetal_title, fetalValue);
+                showRow(ViewIds2.tv_due_title, dueValue);
+                showRow(ViewIds2.tv_age_title, ageValue);
+                showRow(ViewIds2.tv_operator_title, operatorValue);
+                showRow(ViewIds2.tv_segment_title, segmentValue);
+                showRow(ViewIds2.tv_fat_title, fatValue);
+                showRow(ViewIds2.tv_child_title, childValue);
+                showRow(ViewIds2.tv_weight_title, weightValue);
                 break;
             case "13908":
-                showViewList.add(findViewById(ViewIds2.tv_fline_title));
-                showViewList.add(flineValue);
-                showViewList.add(findViewById(ViewIds2.tv_avgday_title));
-                showViewList.add(avgDayValue);
-                showViewList.add(findViewById(ViewIds2.tv_avgweight_title));
-                showViewList.add(avgWeightValue);
+                showRow(ViewIds2.tv_fline_title, flineValue);
+                showRow(ViewIds2.tv_avgday_title, avgDayValue);
+                showRow(ViewIds2.tv_avgweight_title, avgWeightValue);
                 break;
             case "21254":
                 //断奶
-                showViewList.add(findViewById(ViewIds2.tv_batchout_title));
-                showViewList.add(batchOutValue);
-                showViewList.add(findViewById(ViewIds2.tv_fetal_title));
-                showViewList.add(fetalValue);
-                showViewList.add(findViewById(ViewIds2.tv_aablactionweight_title));
-                showViewList.add(ablactionWeightValue);
-                showViewList.add(findViewById(ViewIds2.tv_child_count_title));
-                showViewList.add(childCountValue);
-                showViewList.add(findViewById(ViewIds2.tv_child_title));
-                showViewList.add(childValue);
-                showViewList.add(findViewById(ViewIds2.tv_weak_title));
-                showViewList.add(weakValue);
-                showViewList.add(findViewById(ViewIds2.tv_ablactation_title));
-                showViewList.add(ablactationValue);
-                showViewList.add(findViewById(ViewIds2.tv_weight_title));
-                showViewList.add(weightValue);
-                showViewList.add(findViewById(ViewIds2.tv_mammal_title));
-                showViewList.add(mammalValue);
-                showViewList.add(findViewById(ViewIds2.tv_ablDays_title));
-                showViewList.add(blDaysValue);
+                showRow(ViewIds2.tv_batchout_title, batchOutValue);
+                showRow(ViewIds2.tv_fetal_title, fetalValue);
+                showRow(ViewIds2.tv_aablactionweight_title, ablactionWeightValue);
+                showRow(ViewIds2.tv_child_count_title, childCountValue);
+                showRow(ViewIds2.tv_child_title, childValue);
+                showRow(ViewIds2.tv_weak_title, weakValue);
+                showRow(ViewIds2.tv_ablactation_title, ablactationValue);
+                showRow(ViewIds2.tv_weight_title, weightValue);
+                showRow(ViewIds2.tv_mammal_title, mammalValue);
+                showRow(ViewIds2.tv_ablDays_title, blDaysValue);
                 break;
         }
         // 遍历并控制显示/隐藏
         for (int i = 0; i < ((ConstraintLayout) findViewById(ViewIds2.ll_detail)).getChildCount(); i++) {
             View view = ((ConstraintLayout) findViewById(ViewIds2.ll_detail)).getChildAt(i);
-            view.setVisibility(showViewList.contains(view) ? View.VISIBLE : View.GONE);
+            view.setVisibility(belongsToShownRow(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 登记要显示的一行，长按标题或值都会复制该行的值
+    public final void showRow(int titleId, TextView value) {
+        TextView title = findViewById(titleId);
+        final DetailRow row = new DetailRow(title, value);
+        shownRows.add(row);
+        View.OnLongClickListener copyRowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(row.valueText());
+                return true;
+            }
+        };
+        title.setOnLongClickListener(copyRowListener);
+        value.setOnLongClickListener(copyRowListener);
+    }
+
+    public final boolean belongsToShownRow(View view) {
+        for (DetailRow row : shownRows) {
+            if (row.title == view || row.value == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 整条记录的文本：第一行是页头，之后每行一个字段
+    public final String recordText() {
+        StringBuilder text = new StringBuilder();
+        text.append((unitInfo.getText() + " " + pigType.getText()).trim());
+        for (DetailRow row : shownRows) {
+            text.append("\n").append(row.titleText()).append("：").append(row.valueText());
+        }
+        return text.toString().trim();
+    }
+
+    // 复制到剪贴板，数据未加载或没有值时只提示
+    public final void copyText(String text) {
+        if (!recordLoaded) {
+            ToastUtils.showLong("详情数据尚未加载");
+            return;
+        }
+        if ("--".equals(text)) {
+            ToastUtils.showLong("该项没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PigDetail", text));
+        ToastUtils.showLong("已复制");
+    }
+
+    /**
+     * Title and value view of one row. The texts are read when asked for, so they are always the
+     * ones on screen. formatValue is not applied, as it would drop any value with a dash in it.
+     */
+    public static final class DetailRow {
+        public final TextView title;
+        public final TextView value;
+
+        public DetailRow(TextView title, TextView value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        // 去掉标题末尾的冒号
+        public String titleText() {
+            String text = title.getText().toString().trim();
+            if (text.endsWith(":") || text.endsWith("：")) {
+                return text.substring(0, text.length() - 1).trim();
+            }
+            return text;
+        }
+
+        // 空白的值返回 "--"
+        public String valueText() {
+            String text = value.getText().toString().trim();
+            return TextUtils.isEmpty(text) ? "--" : text;
         }
     }
 
